The page-state paths and the action labels repeat the same leading text over and over: modification/dining in eight states, tools/dining in nine, and label families such as Dining_AddDrawer_ in every member. A slip in one copy would compile and quietly report a separate page or action. Some states also sit in the wrong group, and a comment apologises for it. We want each shared leading part written in one place and the states grouped by the flow they belong to. Every existing constant must keep its name and exact value, and stay a compile-time constant.

The page states are plain string literals, each spelled out from the root. Eight of them begin with modification/dining and nine begin with tools/dining, and four of those nine go on with reservations. Nothing ties the copies together. If someone adds a state and types the root slightly wrong, the compiler accepts it, and the only effect is a page that shows up under its own name in the reports.

The enum has the same habit. The four drawer actions each carry Dining_AddDrawer_, three actions carry DineDetail_, three carry LoadTime_, and six carry Modify_, of which three continue with LocDets_. These are families in which only the last part is meant to vary, yet the code gives no sign of where the shared part ends.

The grouping is the other awkward point. ANALYTICS_DINING_EXPERIENCE_CONFLICT_STATE is declared after the tool states, under a comment that admits it lives under modification/dining. The two cancellation states also have a modification/dining path, but they come later still, after DETAIL_NAME, which is a dotted key and not a path at all. Someone looking for the complete modification flow has to gather it from three spots.

My approach is to name each shared leading part once, as a private constant at the top of the class, and build the public constants by concatenation. Every leading part carries its own closing separator, a slash for paths and an underscore for labels. A declaration then adds only what is different, and there is no question about which side supplies the separator.

The first constraint is that the results remain compile-time constants. A static final String initialised from literals and other constant strings joined with plus is still a constant expression in Java, so the compiler folds it to the finished text. Any class that uses one of the public names in a switch label or an annotation would go on compiling. That rules out building the paths with a helper method or String.format, which would turn them into values computed at class initialisation.

The second constraint is order. A constant referred to by its simple name in an initialiser has to be declared earlier in the same class. That is why the leading parts go first. It also affects the menu variants: ANALYTICS_LOCATION_DETAILS_MENU_STATE currently stands before ANALYTICS_LOCATION_DETAILS_STATE, and ANALYTICS_TOOLS_DINING_DETAIL_VIEW_MENU_STATE well before ANALYTICS_DETAIL_VIEW_STATE. I want each menu state to be its base state plus /menu, so each base has to come first. Declaration order of static strings means nothing to callers, so this swap is safe.

Take the detail view as an example. Today ANALYTICS_DETAIL_VIEW_STATE is the literal tools/dining/reservations/detailview, and its menu state repeats all of that before /menu. In the new form the base is STATE_TOOLS_RESERVATIONS, which works out to tools/dining/reservations/, followed by detailview. The menu state is that constant followed by /menu, giving tools/dining/reservations/detailview/menu. Both strings are the same as before, character for character.

The labels work the same way. ACTION_MODIFY_LOCDETS_VIEW_MENU holds Modify_LocDets_ViewMenu today; afterwards it is Modify_ plus LocDets_ plus ViewMenu, which is the same text. ACTION_MENU_TYPE needs a closer look because it is a format pattern. DineDetail_ joined with %sMenu is still DineDetail_%sMenu, and since the shared part contains no percent sign, formatting it with Dinner still yields DineDetail_DinnerMenu.

There are near misses that must not be pulled into a family. The guest policies path is tools/dining/reservation/guestpolicies, with a singular reservation, so it hangs off the tools/dining root and not off the reservations one. Whether the singular was intended I can't say, but reports may already rest on it, so I keep it and mention it in the group comment so nobody tidies it by accident. The empty landing page uses noreservations, which likewise belongs directly under tools/dining.

ANALYTICS_TOOLS_MODIFICATION_DINING_LANDING_STATE is similar. Its path, tools/modification/dining/landing, happens to contain the text of the modification root. I could join the tools root to that one, but it would tie a tools page to a flow it merely resembles. I prefer to take only the tools/ part from the shared constant and leave the rest as a literal. The enum also has ACTION_RETURN_LEVEL, whose label stands alone, and it stays a plain literal.

I considered modelling the states as an enum or a small path type, as the actions already are. That would be a larger break: DineAnalyticsUtil passes these constants as strings to its tracking calls and compares some of them to an incoming state with equals. It also reads the enum's action field directly into the context parameters. Keeping public strings and an unchanged enum constructor means none of that needs attention.

Making the shared parts public would tempt other classes to assemble paths of their own, which would scatter the knowledge again, so they are private. The nested enum can still use them, because a nested type has access to the private members of the class around it. As they are constant expressions, their values are folded into the enum's constructor arguments, so there is no initialisation-order concern between the two types either.

One cost is real. Searching the source for a full path such as modification/dining/cancelerror will no longer land on its declaration; one has to search for the last segment. I accept that, since the last segments are mostly distinctive and the group comments still name the roots. I leave the dotted diningres keys out of this: apart from the two under diningres.results, they are a flat list rather than nested paths, and the value here lies with the page states and action labels.

A test should pin the finished strings as literals, not rebuild them from parts, because a rebuilt expectation would repeat any mistake. The cases most worth having are both menu states, the singular reservation path, the tools/modification landing, the two cancellation states after their move, and one label from each family, including the pattern with its %s intact. Since the test would hold the full text, it would also give back a place where a complete path can be searched for.

@@ -3,7 +3,8 @@
  * reservation screens report to analytics, along with an enum of the action names those screens
  * can send. Each page-state constant is a slash-separated path under a modification or tools
  * prefix, while most data keys are dotted lower-case names. The numeric and format constants
- * support turning a measured duration into a seconds string.
+ * support turning a measured duration into a seconds string. Leading parts that several page states
+ * or action names share are private constants, joined to the rest at compile time.
  */
 package com.evtetec.wdpro.dine.util;
 
@@ -12,51 +13,61 @@
  */
 public final class DineAnalyticsConstants {
 
+	/**
+	 * Leading parts shared by the page states, each spelled once and ending in its own slash, so a
+	 * state appends only the segments that differ.
+	 */
+	private static final String STATE_MODIFICATION_DINING = "modification/dining/";
+	private static final String STATE_TOOLS = "tools/";
+	private static final String STATE_TOOLS_DINING = STATE_TOOLS + "dining/";
+	private static final String STATE_TOOLS_RESERVATIONS = STATE_TOOLS_DINING + "reservations/";
+
+	/**
+	 * Leading parts shared by families of action labels, each ending in its own underscore.
+	 */
+	private static final String LABEL_DINE_DETAIL = "DineDetail_";
+	private static final String LABEL_MODIFY = "Modify_";
+	private static final String LABEL_MODIFY_LOCDETS = LABEL_MODIFY + "LocDets_";
+	private static final String LABEL_ADD_DRAWER = "Dining_AddDrawer_";
+	private static final String LABEL_LOAD_TIME = "LoadTime_";
+
 	public static final String A_ACTION = "a.action";
 
 	public static final String ALERT_MESSAGE = "alert.message";
 	public static final String ALERT_TITLE = "alert.title";
 
 	/**
-	 * Modification-flow states; the detail-view and menu variants add one more path segment to a
-	 * base state, e.g. modification/dining/locationdetails plus /menu.
+	 * Modification-flow states, all under modification/dining. The menu variant adds one segment to
+	 * its base state; cancelerror is a sibling of cancellation rather than nested under it.
 	 */
-	public static final String ANALYTICS_LOCATION_DETAILS_MENU_STATE = "modification/dining/locationdetails/menu";
-	public static final String ANALYTICS_LOCATION_DETAILS_STATE = "modification/dining/locationdetails";
-	public static final String ANALYTICS_MODIFY_DINING_CONFIRMATION = "modification/dining/confirmation";
-	public static final String ANALYTICS_MODIFY_DINING_ERROR_STATE = "modification/dining/error";
-	public static final String ANALYTICS_REVIEW_CONFIRM_STATE = "modification/dining/reviewconfirm";
+	public static final String ANALYTICS_LOCATION_DETAILS_STATE = STATE_MODIFICATION_DINING + "locationdetails";
+	public static final String ANALYTICS_LOCATION_DETAILS_MENU_STATE = ANALYTICS_LOCATION_DETAILS_STATE + "/menu";
+	public static final String ANALYTICS_MODIFY_DINING_CONFIRMATION = STATE_MODIFICATION_DINING + "confirmation";
+	public static final String ANALYTICS_MODIFY_DINING_ERROR_STATE = STATE_MODIFICATION_DINING + "error";
+	public static final String ANALYTICS_REVIEW_CONFIRM_STATE = STATE_MODIFICATION_DINING + "reviewconfirm";
+	public static final String ANALYTICS_DINING_EXPERIENCE_CONFLICT_STATE = STATE_MODIFICATION_DINING + "experienceconflict";
+	public static final String ANALYTICS_CANCELLATION_COMPLETE_STATE = STATE_MODIFICATION_DINING + "cancellation";
+	public static final String ANALYTICS_CANCELLATION_ERROR_STATE = STATE_MODIFICATION_DINING + "cancelerror";
 	/**
 	 * Tool-screen states, mostly under tools/dining; the modification landing instead sits under
-	 * tools/modification.
+	 * tools/modification. The guest policies path has a singular reservation segment, unlike the
+	 * landing, map and detail views, which share reservations.
 	 */
-	public static final String ANALYTICS_TOOLS_DINING_ADD_GUEST_STATE = "tools/dining/addguest";
-	public static final String ANALYTICS_TOOLS_DINING_CHANGE_GUEST_STATE = "tools/dining/changeguest";
-	public static final String ANALYTICS_TOOLS_DINING_CONFLICT_STATE = "tools/dining/conflict";
-	public static final String ANALYTICS_TOOLS_DINING_DETAIL_VIEW_MENU_STATE = "tools/dining/reservations/detailview/menu";
-	public static final String ANALYTICS_TOOLS_DINING_NO_RESERVATIONS_LANDING_STATE = "tools/dining/noreservations/landing";
-	public static final String ANALYTICS_TOOLS_DINING_RESERVATIONS_LANDING_STATE = "tools/dining/reservations/landing";
-	public static final String ANALYTICS_TOOLS_DINING_RESERVATIONS_MAP_VIEW_STATE = "tools/dining/reservations/mapview";
-	public static final String ANALYTICS_TOOLS_DINING_RESERVATION_GUEST_POLICIES_STATE = "tools/dining/reservation/guestpolicies";
-	public static final String ANALYTICS_TOOLS_MODIFICATION_DINING_LANDING_STATE = "tools/modification/dining/landing";
-	public static final String ANALYTICS_DETAIL_VIEW_STATE = "tools/dining/reservations/detailview";
-	/**
-	 * Although it sits among the tool states, this one lives under modification/dining.
-	 */
-	public static final String ANALYTICS_DINING_EXPERIENCE_CONFLICT_STATE = "modification/dining/experienceconflict";
+	public static final String ANALYTICS_TOOLS_DINING_ADD_GUEST_STATE = STATE_TOOLS_DINING + "addguest";
+	public static final String ANALYTICS_TOOLS_DINING_CHANGE_GUEST_STATE = STATE_TOOLS_DINING + "changeguest";
+	public static final String ANALYTICS_TOOLS_DINING_CONFLICT_STATE = STATE_TOOLS_DINING + "conflict";
+	public static final String ANALYTICS_TOOLS_DINING_NO_RESERVATIONS_LANDING_STATE = STATE_TOOLS_DINING + "noreservations/landing";
+	public static final String ANALYTICS_TOOLS_DINING_RESERVATION_GUEST_POLICIES_STATE = STATE_TOOLS_DINING + "reservation/guestpolicies";
+	public static final String ANALYTICS_TOOLS_DINING_RESERVATIONS_LANDING_STATE = STATE_TOOLS_RESERVATIONS + "landing";
+	public static final String ANALYTICS_TOOLS_DINING_RESERVATIONS_MAP_VIEW_STATE = STATE_TOOLS_RESERVATIONS + "mapview";
+	public static final String ANALYTICS_DETAIL_VIEW_STATE = STATE_TOOLS_RESERVATIONS + "detailview";
+	public static final String ANALYTICS_TOOLS_DINING_DETAIL_VIEW_MENU_STATE = ANALYTICS_DETAIL_VIEW_STATE + "/menu";
+	public static final String ANALYTICS_TOOLS_MODIFICATION_DINING_LANDING_STATE = STATE_TOOLS + "modification/dining/landing";
 
 	/**
 	 * Key for a page detail name; unlike the state constants it is a dotted key, not a path.
 	 */
 	public static final String DETAIL_NAME = "page.detailname";
-	
-	/**
-	 * The error path ends in cancelerror, so it is a sibling of the cancellation state rather than
-	 * nested under it.
-	 */
-	public static final String ANALYTICS_CANCELLATION_COMPLETE_STATE = "modification/dining/cancellation";
-    
-    public static final String ANALYTICS_CANCELLATION_ERROR_STATE = "modification/dining/cancelerror";
 
     /**
      * A plain category value; the diningres.* keys after it each name one reservation attribute,
@@ -96,33 +107,33 @@
          */
         ACTION_USER_ALERT("User Alert"),
         ACTION_CLICK_TO_CALL("Click to Call"),
-        ACTION_CANCEL_TERMINATE("DineDetail_Cancel_Terminate"),
-        ACTION_CANCEL_CONFIRM("DineDetail_Cancel_Confirm"),
+        ACTION_CANCEL_TERMINATE(LABEL_DINE_DETAIL + "Cancel_Terminate"),
+        ACTION_CANCEL_CONFIRM(LABEL_DINE_DETAIL + "Cancel_Confirm"),
         ACTION_MODIFY_RESERVATION("ModifyRes"),
         ACTION_DETAIL_VIEW_CANCEL("Cancel"),
         ACTION_DETAIL_VIEW_MODIFY("Modify"),
         ACTION_DETAIL_VIEW_MAP_VIEW("MapView"),
         ACTION_DETAIL_VIEW_MENU("ViewMenu"),
         ACTION_DETAIL_VIEW_DINING_PARTY("SelectParty"),
-        ACTION_MODIFY_SPECIAL_REQUEST("Modify_SpecialRequest"),
-        ACTION_GUEST_POLICIES("Modify_GuestPolicies"),
-        ACTION_MODIFY_SAVE_CHANGES("Modify_SaveChanges"),
-        ACTION_DINING_ADD_DRAWER_OPEN("Dining_AddDrawer_Open"),
-        ACTION_DINING_ADD_DRAWER_LINK_RES("Dining_AddDrawer_LinkRes"),
-        ACTION_DINING_ADD_DRAWER_MAKE_RES("Dining_AddDrawer_MakeRes"),
-        ACTION_DINING_ADD_DRAWER_CLOSE("Dining_AddDrawer_Close"),
-        ACTION_LOAD_TIME_LANDING("LoadTime_Landing"),
-        ACTION_LOAD_TIME_CANCEL("LoadTime_DiningReservationsCancel"),
+        ACTION_MODIFY_SPECIAL_REQUEST(LABEL_MODIFY + "SpecialRequest"),
+        ACTION_GUEST_POLICIES(LABEL_MODIFY + "GuestPolicies"),
+        ACTION_MODIFY_SAVE_CHANGES(LABEL_MODIFY + "SaveChanges"),
+        ACTION_DINING_ADD_DRAWER_OPEN(LABEL_ADD_DRAWER + "Open"),
+        ACTION_DINING_ADD_DRAWER_LINK_RES(LABEL_ADD_DRAWER + "LinkRes"),
+        ACTION_DINING_ADD_DRAWER_MAKE_RES(LABEL_ADD_DRAWER + "MakeRes"),
+        ACTION_DINING_ADD_DRAWER_CLOSE(LABEL_ADD_DRAWER + "Close"),
+        ACTION_LOAD_TIME_LANDING(LABEL_LOAD_TIME + "Landing"),
+        ACTION_LOAD_TIME_CANCEL(LABEL_LOAD_TIME + "DiningReservationsCancel"),
         /**
          * A format pattern rather than a fixed label: String.format with Dinner gives
          * DineDetail_DinnerMenu.
          */
-        ACTION_MENU_TYPE("DineDetail_%sMenu"),
+        ACTION_MENU_TYPE(LABEL_DINE_DETAIL + "%sMenu"),
         ACTION_RETURN_LEVEL("ReturnLevel_SwipeDown"),
-        ACTION_MODIFY_LOCDETS_FIND_ON_MAP("Modify_LocDets_FindonMap"),
-        ACTION_MODIFY_LOCDETS_VIEW_MENU("Modify_LocDets_ViewMenu"),
-        ACTION_MODIFY_LOCDETS_FIND_TABLE("Modify_LocDets_FindTable"),
-        ACTION_LOAD_TIME_MODIFY("LoadTime_Modify"),
+        ACTION_MODIFY_LOCDETS_FIND_ON_MAP(LABEL_MODIFY_LOCDETS + "FindonMap"),
+        ACTION_MODIFY_LOCDETS_VIEW_MENU(LABEL_MODIFY_LOCDETS + "ViewMenu"),
+        ACTION_MODIFY_LOCDETS_FIND_TABLE(LABEL_MODIFY_LOCDETS + "FindTable"),
+        ACTION_LOAD_TIME_MODIFY(LABEL_LOAD_TIME + "Modify"),
         ACTION_FIND_ON_MAP_CLOSE("FindonMap_Close"),
         ACTION_PULL_REFRESH("pull.refresh"),
         ACTION_RESERVATION_CARD_TAP("Reservation Card Tap"),
